Removing sales agreements works for only one agreement per call. A user who wants to delete several has to have each one sent separately, so if one is refused halfway through, the earlier ones are already gone and the job is left half done.

Let remove also accept an array of agreement id and entity name pairs. If any pair in such an array is refused, the whole call should fail, return the reason and mark the transaction for rollback. Each agreement removed needs its own audit entry. Calls that pass a single pair must behave exactly as they do today.

Today remove reads its keys as one pair: element 0 is cast to BigDecimal as agreementId and element 1 to String as entityName. It makes one delegated call with ownerid in front of those two values and then writes one SALES_AGREEMENT_DELETE audit entry. There is no way to name a second agreement. A caller with several to delete has to call repeatedly, and each call probably settles its own transaction, so a refusal in the middle cannot undo what came before.

The keys parameter is a plain Object, so the interface can stay as it is and only the accepted shapes grow. A pair has a BigDecimal in element 0, while a list of pairs has an Object[] there, so testing element 0 tells the two apart with no ambiguity. A separate method would need a change to SalesAgreementHome, and probably to whatever else implements or forwards it. That is more than this need justifies.

Take keys of {11, "A"}. At present agreementId is 11, entityName is "A", and the delegate gets {ownerid, 11, "A"}. With the new code element 0 is not an array, so the pair is wrapped into a list of one, and the delegate gets the same three values. Now take {{11, "A"}, {12, "A"}}. At present the cast of element 0 to BigDecimal throws a ClassCastException, and nothing is removed. With the new code the delegate is called for 11 and then for 12, and two audit entries follow.

I unpack every pair into typed arrays before the owner lookup and before any delegated call. That keeps the order the method has now, where badly shaped keys fail first, and it means {{11, "A"}, 12} fails on its second element before agreement 11 is touched. An empty array is not taken as a list. It is wrapped like a single pair, and reading its element 0 still throws, so passing nothing remains an error instead of becoming a quiet success.

The refusal rule needs care, because the single case has a particular habit: when the delegate returns false, no exception is raised, the audit still runs, and the method returns false without marking rollback. That is debatable, but it is existing behaviour and I leave it alone. For an array it would not do, since an earlier pair may already be removed. There I throw IllogicException with the delegate's error text at the first refusal. It reaches the catch block that already covers failed audits and marks rollback, and the later pairs are never attempted. Undoing the earlier removals relies on the delegate working in the same transaction unit, which is probably so but should be checked.

The condition depends on the shape of the keys and not on the count, so {{11, "A"}} follows the array rule although it holds one pair. I prefer that to a rule that switches with the number of entries, since a caller building a list from a selection gets the same treatment for one row as for five. A pair listed twice is passed on twice; the delegate probably refuses the second, which then fails the whole call.

The audit moves into a loop that runs after all the delegated calls have finished. The waiters and the OWNER_CODE topic are fetched once, while the number and the role description are looked up for each agreement, so every entry keeps the description layout it has today. Looping after the removals also means that a refused array writes no audit entries at all. The comments on the returned value and on the false result describe only the single case, so they have to say which shape they mean, and the class comment should mention the array.

A test should pin down the single pair first: the same delegate keys, one audit entry, and a false result that still audits and does not mark rollback. For arrays it should check that two accepted pairs give true and two entries in order, and that a refusal on the second pair gives false with the delegate's text, a rollback mark and no audit. A malformed second pair and an empty array should both return false without reaching the delegate.

@@ -6,7 +6,8 @@
  * add and modify copy the four incoming delta record sets (master, item, comp, bank) into fresh
  * sets, call the delegate, copy its returned rows back over the inputs, and hand the caller
  * rebuilt delta sets. In add, modify and remove, failures are formatted into error and mark the
- * transaction unit for rollback.
+ * transaction unit for rollback. remove takes one key pair or an array of pairs; with an array, the
+ * first refused pair fails the whole call.
  */
 package com.jalratro.crosslink.sales.document.waiter;
 
@@ -444,10 +445,19 @@
 public boolean remove(Object keys, VariantHolder<String> error) {
 	try{
 		
-		// keys must be an Object[] of {agreementId as BigDecimal, entityName as String}, the same
-		// layout get expects.
-		BigDecimal agreementId=(BigDecimal)((Object[])keys)[0];	
-		String entityName=(String)((Object[])keys)[1];	
+		// keys is either one Object[] of {agreementId as BigDecimal, entityName as String}, the
+		// same layout get expects, or an Object[] of such pairs.
+		Object[] pairs=(Object[])keys;
+		boolean several=pairs.length>0 && pairs[0] instanceof Object[];
+		if(!several)
+			pairs=new Object[]{keys};
+		// All pairs are unpacked first, so a malformed one fails before anything is removed.
+		BigDecimal[] agreementIds=new BigDecimal[pairs.length];
+		String[] entityNames=new String[pairs.length];
+		for(int i=0;i<pairs.length;i++){
+			agreementIds[i]=(BigDecimal)((Object[])pairs[i])[0];
+			entityNames[i]=(String)((Object[])pairs[i])[1];
+		}
 		BigDecimal ownerid=(BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
 		SysUserPaHome sysUserPaHome=WaiterFactory.getWaiter(SysUserPaHome.class);
 		// Deletion needs SALES_AGREEMENT_DELETE; a refusal throws and reaches the catch block with
@@ -458,26 +468,31 @@
 		boolean fPassKey=sysUserPaHome.hasPasskey();
 		try{
 			sysUserPaHome.grantPasskey();
-			// ret keeps the delegate's result; a false return is not an exception, so the audit
-			// below still runs and the method returns false without marking rollback.
-			ret=WaiterFactory.getWaiter(PsAgreementHome.class).remove(new Object[]{ownerid,agreementId,entityName}, error);
+			// For a single pair a false return is not an exception, so the audit below still runs
+			// and the method returns false without marking rollback. In an array a false return
+			// throws, because earlier pairs may already be removed and must be rolled back.
+			for(int i=0;i<pairs.length;i++){
+				ret=WaiterFactory.getWaiter(PsAgreementHome.class).remove(new Object[]{ownerid,agreementIds[i],entityNames[i]}, error);
+				if(several && !ret)
+					throw new IllogicException(error.value);
+			}
 		}finally{
 			if(!fPassKey)
 				sysUserPaHome.revokePasskey();
 		}
-		//audit log
+		//audit log, one entry per agreement
 		SysUnitOwnerHome sysUnitOwner=WaiterFactory.getWaiter(SysUnitOwnerHome.class);
-		String vendorId=sysUnitOwner.getNumber(agreementId,ownerid);
-		
 		SysCodeHome sysCode=WaiterFactory.getWaiter(SysCodeHome.class);
-		String name=sysCode.getCodeDescription("PS_ROLE",entityName);
+		SysAuditHome sysAudit=WaiterFactory.getWaiter(SysAuditHome.class);
 		Object d=WaiterFactory.getSession().getContext().getTopic("OWNER_CODE");
-		Object[] description=new Object[]{d,vendorId,name};
-		
-		SysAuditHome sysAudit=WaiterFactory.getWaiter(SysAuditHome.class);
-		sysAudit.audit(null, "SALES_AGREEMENT_DELETE", description);
-		// Returns the delegate's result, so the caller sees false if PsAgreementHome refused the
-		// removal even though an audit entry was written.
+		for(int i=0;i<pairs.length;i++){
+			String vendorId=sysUnitOwner.getNumber(agreementIds[i],ownerid);
+			String name=sysCode.getCodeDescription("PS_ROLE",entityNames[i]);
+			Object[] description=new Object[]{d,vendorId,name};
+			sysAudit.audit(null, "SALES_AGREEMENT_DELETE", description);
+		}
+		// Returns the delegate's result, so the caller of a single pair sees false if
+		// PsAgreementHome refused the removal even though an audit entry was written.
 		return ret;
 	}catch(Exception e){
 		// An exception from the audit steps also lands here, so a failed audit marks rollback even
